A record in the NCR list carries four separate image counts: open, completed, closed and approved. It offers no way to ask how many images it has altogether, or whether it has any. Each screen has to add the four up itself, and on a fresh record that fails with a NullPointerException because the open count starts as null while the other three start at 0.

Let the record answer both questions directly, with a missing count adding nothing. The individual counts must keep reading exactly as they do now, including the null open count.

The record keeps its image numbers in four boxed Integer fields and only hands them back one at a time. Three of them start at 0, but OPEN_IMAGE_COUNT has no initializer and reads null until its setter runs. The comment above that field already names the trap: unboxing all four to sum them on a fresh instance throws at this one. So the class knows about the awkwardness, yet leaves every caller to work around it.

What is missing is a single answer to a simple question about one record: how many images does it hold across the four counts, and does it hold any. That belongs next to the counts, because it depends on nothing else and because the uneven starting values are a detail of this class. I want a method countImages that returns a primitive int, and a method hasImages that is true when that total is above zero. The second is worth having because a list row probably cares more often about showing or hiding an image marker than about the number.

The shortest alternative is to initialize OPEN_IMAGE_COUNT to 0 like its neighbours. I decide against it. It would change what getOPEN_IMAGE_COUNT returns on a new instance, and a caller may be using null to mean that no value arrived. It would also not be enough: the setters take an Integer and store it unchecked, as setAPPROVED_IMAGE_COUNT does, so any of the counts can become null after construction. Treating null as nothing at the point of adding covers both cases and leaves stored values alone. A small private helper, countOrZero, keeps that rule in one spot instead of four.

I also avoid keeping the total in a field. The program fills lists of these records by handing an empty instance to parseNucluesData along with the NCR_LIST data, and that probably matches data to members by name. A stored total would be one more member for it to consider, and it would go stale whenever one of the four setters ran. Working it out on each call is four null checks and three additions. For the same reason I leave the get prefix off the new names, so that nothing that looks for bean properties takes the total for a column.

Take a new instance on which only setCOMPLETED_IMAGE_COUNT(4) has been called. Today a caller that adds the four getters gets a NullPointerException from the null open count. With the new methods, countImages gives 0 + 4 + 0 + 0, which is 4, and hasImages gives true. For a record with open 2, completed 1, closed 0 and approved 3, adding by hand gives 6 today, and countImages gives the same 6. An untouched instance gives 0 and false.

Negative counts are the remaining odd case. The class does not check what it stores, and I keep it that way: a negative value simply takes part in the sum, and hasImages compares the sum with zero. Rejecting such values would be a new rule about the data that nobody asks for. I take it that the four counts cover separate images, as their names suggest; if the server counted one image under two of them, the total would count it twice, which still has to be checked against real data.

Some comments have to move with this. The class description says there is no logic beyond storing and returning values, which stops being true, so it should name the two methods. The comment on OPEN_IMAGE_COUNT should still warn about unboxing by hand but point to the safe total. The open count getter deserves its own short comment, since that is where a caller meets the null.

A test should pin down the untouched instance, the four mixed values, and a count explicitly set to null, for example approved set to null with open at 2, which should total 2. It should also assert that getOPEN_IMAGE_COUNT still returns null on a new instance, including after countImages has been called, so that nobody later swaps the approach for a changed default.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of one record in a list: identifiers, a reference number, status and
  * notification values, code and description pairs, dates as strings, people, four image count
- * fields and the two boolean flags ticlMark and expandState. It is a mutable bean with no logic
- * beyond storing and returning values, and nothing is checked. Most boxed fields start null, but
- * COMPLETED_IMAGE_COUNT, CLOSED_IMAGE_COUNT and APPROVED_IMAGE_COUNT start at 0 and both booleans
- * start false, so callers that unbox any other field must handle null.
+ * fields and the two boolean flags ticlMark and expandState. It is a mutable bean that stores and
+ * returns values without checking them; its only logic is countImages and hasImages, which work on
+ * the four image counts. Most boxed fields start null, but COMPLETED_IMAGE_COUNT,
+ * CLOSED_IMAGE_COUNT and APPROVED_IMAGE_COUNT start at 0 and both booleans start false, so callers
+ * that unbox any other field must handle null.
  */
 package com.app.wrench.smartproject.customDataClasses.NcrListPage;
 
@@ -53,8 +54,8 @@
     private String CREATED_BY_USER_NAME;
     /**
      * OPEN_IMAGE_COUNT has no initializer and reads null until set, while the other three image
-     * counts start at 0; for example, unboxing all four to sum them on a fresh instance throws
-     * NullPointerException at this one.
+     * counts start at 0; for example, unboxing all four by hand to sum them on a fresh instance
+     * throws NullPointerException at this one. countImages gives the sum safely.
      */
     private Integer OPEN_IMAGE_COUNT;
     /**
@@ -262,6 +263,10 @@
         this.CREATED_BY_USER_NAME = CREATED_BY_USER_NAME;
     }
 
+    /**
+     * Returns null, not 0, until the count is set. Use countImages for a total that treats a
+     * missing count as nothing.
+     */
     public Integer getOPEN_IMAGE_COUNT() {
         return OPEN_IMAGE_COUNT;
     }
@@ -296,6 +301,29 @@
 
     public void setAPPROVED_IMAGE_COUNT(Integer APPROVED_IMAGE_COUNT) {
         this.APPROVED_IMAGE_COUNT = APPROVED_IMAGE_COUNT;
+    }
+
+    /**
+     * Adds up the open, completed, closed and approved image counts. A count that is null, whether
+     * never set or set to null, adds nothing, so a new instance gives 0. The total is worked out on
+     * each call and the stored counts are left as they are.
+     */
+    public int countImages() {
+        return countOrZero(OPEN_IMAGE_COUNT)
+                + countOrZero(COMPLETED_IMAGE_COUNT)
+                + countOrZero(CLOSED_IMAGE_COUNT)
+                + countOrZero(APPROVED_IMAGE_COUNT);
+    }
+
+    /**
+     * Returns true when the total from countImages is above 0, so a new instance gives false.
+     */
+    public boolean hasImages() {
+        return countImages() > 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
